When reading or writing an XML file goes wrong, the XML helper gives no clue. A file that cannot be opened, or that fails to close, is swallowed without a trace, so a caller carries on with an unfilled object or an unwritten file. When conversion itself fails, the exception cannot say which file was involved. Each of these failures should leave a warning in the log with the full file location, the mapped class and the cause. Successful conversions should be traceable at debug level, without XML content. Callers must see the same results and exceptions as today.

The two file methods have catch blocks that contain nothing but a comment. In writeXmlFile a FileNotFoundException ends in an empty block and the method returns normally, and its own comment admits that no error is reported. In readXmlFile the same exception is dropped and data keeps whatever it held before the call. The IOException blocks, which the comments tie to closing the file, are just as quiet.

That is awkward because both methods return void. A caller has no return value to test and no exception to catch, so an object that was never filled looks exactly like one filled from an XML file with default values. The mistake shows up later, somewhere far from the path that caused it. The smallest useful remedy is to make the event visible where it is swallowed.

I don't want to turn these cases into exceptions, and I don't want to change the return types either. The comments state the lenient behaviour as intended, and callers today use the methods as plain statements. Throwing on a missing file could break a caller that relies on an optional file being skipped. So the control flow stays as it is and only the silence goes.

For the logger I choose java.util.logging. The class has no logger of its own, its imports are limited to XStream and java.io, and the platform logger adds no dependency. The rest of the program probably logs through another API, so whether these records reach the same output is a matter of logging configuration and still has to be checked. The logger is named after the class, so it can be tuned separately.

Take readXmlFile with the path conf/order.xml, a working directory of /srv/app, no such file, and a mapped object of a class I will call lecs.Order. Under the present lines the FileNotFoundException is caught, nothing is recorded and the call returns. Under the new lines the call still returns and the object is still untouched, but there is a warning reading "Cannot open /srv/app/conf/order.xml, lecs.Order is left unchanged", with the exception attached.

I resolve the path to its absolute form on purpose. The exception message only repeats the path as it was passed, and a relative path is precisely the case where someone looks in the wrong directory. Attaching the exception itself also matters: FileNotFoundException covers a directory, or a file without read permission, as well as a missing file, and its message normally gives the system's reason. Its stack trace leads back to the calling code, which a bare message would not.

Conversion failures are a different matter, because they already propagate. If /srv/app/conf/order.xml exists but is cut off in the middle of a tag, fromXML throws an XStreamException and the caller receives it. XStream is only handed a stream, though, so the exception cannot name the file. I add a catch that logs "Cannot read /srv/app/conf/order.xml into lecs.Order, it may be partly filled" and then rethrows the same exception object. Type, message and cause are what the caller gets today.

Logging and rethrowing usually risks reporting one failure twice, so I restrict it to the two file methods, where the log holds something the exception lacks. Wrapping the exception in one that carries the path would avoid the double report, but it would alter what callers receive. For getXmlString and readXmlString there is no path to add, so their failures go straight to the caller and I leave them alone.

On the writing side the same catch has one more fact to report. Opening a FileOutputStream truncates an existing file before toXML runs, so a conversion failure can leave an empty or partial file where a good one used to be. The warning therefore says the file may be incomplete. Writing to a temporary file first would avoid that loss, but it is a change of behaviour and not of diagnostics, so it doesn't belong here.

Successful calls get a record at FINE, the platform's usual debug level. It holds the class name, plus the file for the file methods and the character count for the string methods. I never log the XML itself, since mapped objects may carry data that has no business in a log file, and a length is enough to spot an empty or suspiciously short document. An isLoggable check guards the building of each message, so ordinary runs pay very little.

Null arguments need some care, because diagnostics must not introduce failures of their own. getXmlString may be given null, and calling getClass on it would throw, so the class name comes from a small helper that answers "null" in that case. A null path makes the stream constructor throw a NullPointerException, which none of the catch blocks handles, so it still leaves the method without reaching the path helper. A null xmlString fails inside fromXML before its length is asked for.

The comments that promise silence have to change along with the code, including the Korean ones about ignoring a file that cannot be opened. A test can attach a handler to the logger and call readXmlFile with a path that does not exist, then check for one warning containing the absolute path and an unchanged object. A second test should feed a truncated file and check that the XStreamException still arrives alongside a warning. A third can write to a path inside a missing directory and confirm a normal return with one warning.

@@ -1,12 +1,16 @@
 package lecs.util.xml.xstream;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.converters.basic.DateConverter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * XStream xml binding
@@ -20,6 +24,12 @@
  *
  */
 public class XStreamUtil {
+  /**
+   * Failures on files are logged as WARNING, successful conversions as FINE. The xml content itself
+   * is never logged.
+   */
+  private static final Logger LOG = Logger.getLogger(XStreamUtil.class.getName());
+
   /**
    * One static instance, configured once in the static block below, serves every method.
    */
@@ -60,7 +70,11 @@
    * @return <code>xml string generated from data</code>
    */
   public static String getXmlString(Object data) {
-    return XStreamDropRootXml.toXML(data);
+    String xml = XStreamDropRootXml.toXML(data);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Converted " + typeName(data) + " to " + xml.length() + " characters of xml");
+    }
+    return xml;
   }
 
   /**
@@ -71,15 +85,28 @@
    */
   public static void writeXmlFile(Object data, String xmlFilePath) {
     // An existing file is overwritten. If the file cannot be opened, the call returns with no
-    // file written and no error reported.
+    // file written and only a warning in the log.
     try (FileOutputStream fos = new FileOutputStream(xmlFilePath)) {
       XStreamDropRootXml.toXML(data, fos);
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Wrote " + typeName(data) + " to " + absolutePath(xmlFilePath));
+      }
     }
     catch(FileNotFoundException e) {
-      // 파일을 열 수 없으면 무시한다
+      // 파일을 열 수 없으면 경고 로그만 남긴다
+      LOG.log(Level.WARNING, "Cannot open " + absolutePath(xmlFilePath) + ", " + typeName(data)
+          + " is not written", e);
     }
     catch(IOException e) {
-      // A failure while closing the file is ignored.
+      // A failure while closing the file is only logged.
+      LOG.log(Level.WARNING, "Cannot close " + absolutePath(xmlFilePath) + " after writing "
+          + typeName(data), e);
+    }
+    catch(XStreamException e) {
+      // The exception cannot name the file, so the log does. The caller still gets the exception.
+      LOG.log(Level.WARNING, "Cannot write " + typeName(data) + " to " + absolutePath(xmlFilePath)
+          + ", the file may be incomplete", e);
+      throw e;
     }
   }
 
@@ -91,15 +118,28 @@
    */
   public static void readXmlFile(Object data, String xmlFilePath) {
     // The root object passed in is populated instead of a new one being created. A missing file
-    // leaves data unchanged.
+    // leaves data unchanged and only a warning in the log.
     try (FileInputStream fis = new FileInputStream(xmlFilePath)) {
       XStreamDropRootXml.fromXML(fis, data);
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Read " + absolutePath(xmlFilePath) + " into " + typeName(data));
+      }
     }
     catch(FileNotFoundException e) {
-      // 파일이 없으면 무시한다
+      // 파일이 없거나 열 수 없으면 경고 로그만 남긴다
+      LOG.log(Level.WARNING, "Cannot open " + absolutePath(xmlFilePath) + ", " + typeName(data)
+          + " is left unchanged", e);
     }
     catch(IOException e) {
-      // A failure while closing the file is ignored.
+      // A failure while closing the file is only logged.
+      LOG.log(Level.WARNING, "Cannot close " + absolutePath(xmlFilePath) + " after reading "
+          + typeName(data), e);
+    }
+    catch(XStreamException e) {
+      // The exception cannot name the file, so the log does. The caller still gets the exception.
+      LOG.log(Level.WARNING, "Cannot read " + absolutePath(xmlFilePath) + " into " + typeName(data)
+          + ", it may be partly filled", e);
+      throw e;
     }
   }
 
@@ -112,5 +152,22 @@
   public static void readXmlString(Object data, String xmlString) {
     // This populates data in place, like readXmlFile.
     XStreamDropRootXml.fromXML(xmlString, data);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read " + xmlString.length() + " characters of xml into " + typeName(data));
+    }
+  }
+
+  /**
+   * Class name of a mapped object for log messages, "null" if there is no object.
+   */
+  private static String typeName(Object data) {
+    return data == null ? "null" : data.getClass().getName();
+  }
+
+  /**
+   * Full location of a file for log messages, as a relative path depends on the working directory.
+   */
+  private static String absolutePath(String xmlFilePath) {
+    return new File(xmlFilePath).getAbsolutePath();
   }
 }
